The session interceptor only reads the reply status well when the body is a JSON object with a plain numeric top-level `status`. It breaks in several cases:

- A truncated body whose `status` is the last field loses the 401 handling.
- A status of `null`, `true`, a non-numeric string or a nested object makes the interceptor throw instead of returning the reply.
- A body whose root is an array makes it throw too.

Reading the status should be robust. Session handling should happen whenever a status can be read. When none can be read, the caller should still get a readable reply and no exception.

Today the interceptor reads the whole body into `json` and parses it with `ReBean.getDateGson().fromJson(json, JsonObject.class)`. If the result is non-null and has a `status` key, it calls `getAsInt()` on that value. Only a `JsonSyntaxException` is caught. In that case it logs the body and falls back to text: it finds `"status":` with `indexOf` and takes the substring up to the next comma after that position. If the fallback throws, it returns a rebuilt body and does no session handling. Otherwise it compares the status with 401 and `NetData.netSecc`, then returns a rebuilt body with the original content type.

The text fallback is weak in two ways. First, it needs a comma after the key. Take `{"msg":"x","status":401` cut off mid-stream. Gson fails, so the fallback runs. But `json.indexOf(",", indexStr)` returns -1, `substring` throws, and we return without removing the session even though the server clearly said 401. Second, when `"status":` is missing, `indexStr` is -1. The substring then starts at index 8 and ends at the first comma anywhere in the text. At best this throws; at worst it turns unrelated characters into a number.

The structured path is weaker still, because `getAsInt()` can fail in ways the catch does not cover:

- `{"status":null}` gives a `JsonNull`, whose `getAsInt()` throws `UnsupportedOperationException`.
- `{"status":true}` or `{"status":"ok"}` ends in `Integer.parseInt` on the text and throws `NumberFormatException`.
An object value throws as well, and so does an array value unless it holds a single element that reads as a number.
- A body whose root is a JSON array probably fails the cast to `JsonObject` with a `ClassCastException`.

None of these is a `JsonSyntaxException`, so each one escapes `intercept` as a runtime exception. Both callers, the shared client setup and the account test, add this interceptor straight to their clients. So a single odd reply from the front host breaks the whole call instead of just skipping session handling.

I want one place that turns the body text into "a status, or nothing". I will pull the parsing into a private static method that returns an `Integer`, with null meaning no status could be read. `intercept` then has two simple branches. On null, it returns the rebuilt body with no session handling, which is what the failed fallback does today. Otherwise it unboxes into an `int status` and goes through the existing 401 and `netSecc` checks untouched. The second `MediaType contentType` declaration and the final rebuilt return stay as they are. The early return declares its own `contentType` inside the null branch, the same pattern the catch block uses now.

Inside that method I parse into a `JsonElement` instead of straight into `JsonObject`. A non-object root is then an ordinary case and no longer a cast failure. The rules are:

- An empty body, where Gson gives null, keeps giving 0, as now.
- An object without `status` also gives 0, so the "Stays 0" behaviour and the `netSecc` log for such replies stay.
- A non-object root gives null with the same warning log.
- A numeric primitive uses `getAsInt()` exactly as today, so `{"status":200}` and `{"status":401}` behave identically.
- A string primitive goes through a small parse helper that trims it and uses `Integer.valueOf`, returning null on `NumberFormatException`. So `"401"` and `" 401 "` both give 401.
- Anything else logs the warning and gives null.

For the text fallback, I replace the comma-bounded substring with a precompiled `Pattern`. It matches `"status"`, optional whitespace, a colon, optional whitespace, an optional quote, and then captures an optionally negative run of digits. The number can then end with a comma, a closing brace, the end of the text or anything else. A missing key simply means `find()` fails and we return null, instead of slicing from a bogus index. I considered extending the `indexOf` approach to look for `}` as well as `,`. That still needs special cases for the end of the text, quotes and whitespace. A regex states the whole rule in one line and needs only `java.util.regex`, which is standard. The captured digits go through the same parse helper, so an overflowing number gives null rather than an exception.

The fallback, like today's code, takes the first `"status"` it finds anywhere in the text, so a nested one could win in a malformed body. I keep that on purpose; the structured path still reads only the top-level key. The `JsonSyntaxException` catch, its `printStackTrace` and the `Log.w("网络请求返回数据结构异常", json)` call move into the new method unchanged, so malformed bodies log the same as before.

Two examples. For the truncated `{"msg":"x","status":401`, the present lines end in a `StringIndexOutOfBoundsException` inside the fallback and the session is kept. The new lines match the pattern, capture "401" and call `SessionUtil.remove()`. For `{"status":null,"msg":"x"}`, the present lines throw `UnsupportedOperationException` out of the interceptor. The new lines log a warning, return null from the parser, and hand back a rebuilt, readable body with no session handling.

What stays: the request side, the headers, the cookie, the `isFront` check, passing through URLs off the front host, the content type of the rebuilt body, and every result for well-formed numeric statuses. The file's header comment needs to say that the status is top-level, that non-JSON bodies are scanned, and that the unreadable case returns the body untouched. The old comment about "the text between the key and the next comma" no longer holds and goes away with that code.

A test should pin these cases with a mock server on the front host:

- A malformed body with `status` last still clears the session.
- A quoted `"401"` clears it.
- Null, boolean and array cases neither throw nor touch the session, and the caller can still read the body.
- An empty body and an object without `status` still take the 0 path.

@@ -1,7 +1,9 @@
 /*
  * Adds shared headers and the stored cookie to requests whose URL starts with LocationData.FRONT,
- * then reads the reply body to find its JSON status. A status of 401 clears the stored session
+ * then reads the reply body to find its top-level JSON status, scanning the text for it when the
+ * body is not valid JSON. A status of 401 clears the stored session
  * through SessionUtil.remove(), and other statuses that NetData.netSecc rejects are logged.
+ * When no status can be read at all, the body is returned with no session handling.
  * Reading consumes the body, so the reply is rebuilt from the read text before it is returned.
  * Other URLs pass through untouched.
  */
@@ -9,7 +11,9 @@
 
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.vellenia.net.LocationData;
 import com.vellenia.net.NetData;
@@ -20,6 +24,8 @@
 import com.vellenia.net.util.StrUtil;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -38,6 +44,10 @@
  */
 
 public class SessionCodeInterceptor implements Interceptor {
+
+	// Finds "status": followed by an optionally quoted integer, wherever the field stands and
+	// whatever follows it, so {"msg":"x","status":401 gives "401".
+	private static final Pattern STATUS_PATTERN = Pattern.compile("\"status\"\\s*:\\s*\"?\\s*(-?\\d+)");
 
 	@Override
 	public Response intercept(Chain chain) throws IOException {
@@ -67,30 +77,14 @@
 			//仅应用此拦截器的网站
 			String json = response.body().string();
 
-			// Stays 0 when the parsed JSON has no status field.
-			int status = 0;
-			//先用JsonObject类来解析json
-			try {
-				JsonObject node = ReBean.getDateGson().fromJson(json, JsonObject.class);
-				if (node != null && node.has("status")) status = node.get("status").getAsInt();
-			} catch (JsonSyntaxException e) {
-				//解析失败时从字符串中截取status
-				e.printStackTrace();
-				Log.w("网络请求返回数据结构异常",json);
-				try {
-					int indexStr = json.indexOf("\"status\":");
-					// Takes the text between the key and the next comma, so {"status":
-					// 401,"msg":"x"} gives "401" after trimming.
-					String strStatus = json.substring(indexStr + "\"status\":".length(), json.indexOf(",", indexStr)).trim();
-					status = Integer.valueOf(strStatus);
-				}catch (Exception ee){
-					ee.printStackTrace();
-					MediaType contentType = response.body().contentType();
-					// When the fallback also fails, the rebuilt body is returned with no session
-					// handling.
-					return response.newBuilder().body(ResponseBody.create(contentType, json)).build();
-				}
+			Integer found = readStatus(json);
+			if (found == null) {
+				MediaType contentType = response.body().contentType();
+				// When no status can be read, the rebuilt body is returned with no session
+				// handling.
+				return response.newBuilder().body(ResponseBody.create(contentType, json)).build();
 			}
+			int status = found;
 			if (status == 401) {
 				SessionUtil.remove();
 			} else if (!NetData.netSecc(status)) {
@@ -103,4 +97,61 @@
 		}
 		return response;
 	}
+
+	/**
+	 * 读取返回结果中顶层的status
+	 * 结构异常时从字符串中截取status
+	 * 无法得到status时返回null
+	 */
+	private static Integer readStatus(String json) {
+		JsonElement root;
+		//先用JsonObject类来解析json
+		try {
+			root = ReBean.getDateGson().fromJson(json, JsonElement.class);
+		} catch (JsonSyntaxException e) {
+			//解析失败时从字符串中截取status
+			e.printStackTrace();
+			Log.w("网络请求返回数据结构异常",json);
+			return scanStatus(json);
+		}
+		// An empty body, like a JSON object without a status field, gives 0.
+		if (root == null) return 0;
+		if (!root.isJsonObject()) {
+			Log.w("网络请求返回数据结构异常",json);
+			return null;
+		}
+		JsonObject node = root.getAsJsonObject();
+		if (!node.has("status")) return 0;
+		JsonElement value = node.get("status");
+		if (value.isJsonPrimitive()) {
+			JsonPrimitive primitive = value.getAsJsonPrimitive();
+			if (primitive.isNumber()) return primitive.getAsInt();
+			// A quoted status such as "401" is read as text.
+			if (primitive.isString()) {
+				Integer parsed = parseStatus(primitive.getAsString());
+				if (parsed != null) return parsed;
+			}
+		}
+		// null, true/false, objects, arrays and non-numeric text carry no usable status.
+		Log.w("网络请求返回数据结构异常",json);
+		return null;
+	}
+
+	/**
+	 * 从字符串中截取status，找不到时返回null
+	 */
+	private static Integer scanStatus(String json) {
+		Matcher matcher = STATUS_PATTERN.matcher(json);
+		if (!matcher.find()) return null;
+		return parseStatus(matcher.group(1));
+	}
+
+	private static Integer parseStatus(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
